Tapping "next" on the registration screen sends whatever is typed in the mobile field to the server, as long as it is not blank. Letters, a five-digit number or a number with a wrong prefix all start an availability check that can only fail later, and the user gets no hint of what was wrong. The number should be checked locally as an eleven-digit mobile number, with a +86 prefix still accepted, before any request is made. Every rejected entry should also be marked on the field it concerns and take the focus, so the user can correct it at once.

Today requestValidationCode runs three checks and then asks the server. It shows a toast if the trimmed mobile text is empty. It shows another if the trimmed password is empty, and a third if the untrimmed password is shorter than 6 characters. Otherwise it passes the trimmed mobile text through stripCountryCode and hands the result to checkAccountAvailable together with sendCodeCallback. Nothing checks what the mobile text looks like. stripCountryCode only changes text that already matches "+86", a 1 and ten more digits. Anything else goes through unchanged, so "abc", "12345" or "8613812345678" all reach the server as the mobile number.

That is the gap. A malformed number costs a network round trip, and the reply arrives through ValidCheckCallback, which is a path built for availability results rather than for typing mistakes. The user has to wait for it, and the message they get is probably not about the number's format at all. The rule itself is cheap and well known, because stripCountryCode already encodes it for the prefixed form. After the prefix is removed, a valid number is a 1 followed by ten digits.

I want the checks to live in one static method that takes the two raw field strings and returns a result code. It should not touch the views. That way the rules can be unit tested without an activity. The order of results stays close to what the user sees: first an empty mobile number, then a badly formed one, then an empty password, then a short one. The existing rules keep their exact meaning. Emptiness is still tested on the trimmed text with StringUtil.isEmpty, and the length limit still counts the untrimmed password. I name the 6 as MIN_PASSWORD_LENGTH so it no longer sits as a bare number in the condition. The new mobile rule trims the text, runs it through stripCountryCode, and then requires a match of ^1\d{10}$. A prefixed number is therefore judged exactly as it will be sent.

I considered putting the format test directly into the existing if/else chain as one more branch. That would work, but the chain would then mix the rules with toast calls, and there would be no way to test the rules apart from Android. I also considered putting the pattern inside stripCountryCode, but that method is also used by ValidCheckCallback to rebuild the number from the field. Its job is to strip the prefix, not to judge the number, and changing its result would change what that callback computes. So stripCountryCode stays as it is and is also called from the new check.

The feedback is handled by a second static method that maps a result code to a message and to the field it concerns. For an empty mobile number it uses the existing account_please_input_name string, for an empty password account_please_input_psw, and for a short password account_psw_too_short. These are the same texts the toasts show today. The toast is still shown with Toast.LENGTH_SHORT on activity.context. The same message is also set as the field's error, and that field requests focus. When the problem is in the password, the cursor lands there directly and the user does not have to hunt for the right field. For an OK code the method simply returns, so calling it with that code does nothing.

The one new message is for a malformed number. No resource for it exists yet, and I do not want this change to depend on a resource file. So it is a private constant in the class, written in the same language as the class's own description: "请输入正确的11位手机号码". It can move into the string resources later without changing the logic.

Error marks set on a field must go away once the user starts correcting it. Otherwise a fixed number would still show the old complaint. A small private nested TextWatcher clears the error after each text change, and only when an error is present. onCreate attaches one to each field. mobileEdit already has ClearButtonWatcher, but addTextChangedListener keeps a list, so the two watchers run side by side and the clear button logic is not affected. passwordEdit gets its first watcher this way. This needs imports for android.text.Editable and android.text.TextWatcher.

Moving the focus calls requestFocus on the failing field. For the password field this fires RegisterFocusHighlighter, and for the mobile field FocusBackgroundListener. That is the same thing that happens when the user taps the field, so the highlight follows the cursor as it should.

Here are some examples under the present lines and under the new ones. With mobile "12345" and password "secret1", the present code passes all three checks and calls checkAccountAvailable with "12345". The new code returns the malformed-number result, shows the new message as a toast, marks mobileEdit and focuses it, and sends no request. With mobile "+8613812345678" and password "secret1", both versions send "13812345678", because stripCountryCode removes the prefix and the remaining eleven digits start with 1. With mobile " 13812345678 " the trim happens before the check, so both versions send "13812345678".

One ordering change is visible and intended. With mobile "abc" and an empty password, the present code skips past the mobile check, which only tests emptiness, and shows the please-input-password toast. The new code reports the malformed number first, because the mobile field comes first on the screen. Once a well-formed number is entered, the password messages appear in exactly the cases and order they do now. A password of six spaces still gives the empty-password toast, because it is empty after trimming. A password of "  ab  " still passes, because its untrimmed length is 6.

There are edge cases I accept. A number typed with spaces or dashes inside, such as "138 1234 5678", is now rejected instead of being sent. A number with "86" but no plus sign is rejected as well, because stripCountryCode does not touch it and thirteen digits do not match. Both were being sent to the server as they stood, and that server probably refused them anyway. Non-mainland numbers are also rejected. The check method treats a null argument as empty text, so it never throws on null, even though the callers always pass the field contents.

Callers keep their shape. requestValidationCode keeps its static signature and is still what RegisterDataCollector calls. stripCountryCode is unchanged for ValidCheckCallback, and saveRegisteredUser is not touched. When the input is valid, the request is still made with the stripped number, three empty strings and sendCodeCallback, and the comment above that call stays true. The result codes and the check method are package-private, so a test in the same package can use them.

A test should pin down the check alone. Empty and whitespace-only mobile text give the empty-mobile result. "12345", "abc", "23812345678", "8613812345678" and "+8612345" give the malformed result. "13812345678" and "+8613812345678", each with password "secret1", give OK. With a valid number, "      " gives the empty-password result, "abc12" the short result, and "  ab  " gives OK. One more case should confirm that a malformed number with an empty password yields the malformed result.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,21 @@
     ViewGroup passwordGroup = null;
 
     private NetworkChecker netChecker = null;
+
+    /** Shortest password accepted on this screen; spaces count towards it. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** A mobile number once any +86 prefix is gone: 1 followed by ten more digits. */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    private static final String MOBILE_FORMAT_MESSAGE = "请输入正确的11位手机号码";
+
+    /** Results of checkInput, in the order the checks run. */
+    static final int INPUT_OK = 0;
+    static final int INPUT_MOBILE_EMPTY = 1;
+    static final int INPUT_MOBILE_INVALID = 2;
+    static final int INPUT_PASSWORD_EMPTY = 3;
+    static final int INPUT_PASSWORD_SHORT = 4;
 
     /**
      * Two callbacks keep the registration reply apart from the availability-check reply that
@@ -122,24 +139,75 @@
         return mobile;
     }
 
+    /**
+     * Checks the raw field contents without touching any view. The mobile number is trimmed and
+     * may carry a +86 prefix; emptiness of the password is judged on the trimmed text, its length
+     * on the untrimmed text. Null is treated as empty text.
+     */
+    static int checkInput(String rawMobile, String rawPassword) {
+        String mobile = rawMobile == null ? "" : rawMobile.trim();
+        if (StringUtil.isEmpty(mobile)) {
+            return INPUT_MOBILE_EMPTY;
+        }
+        if (!stripCountryCode(mobile).matches(MOBILE_PATTERN)) {
+            return INPUT_MOBILE_INVALID;
+        }
+        String password = rawPassword == null ? "" : rawPassword;
+        if (StringUtil.isEmpty(password.trim())) {
+            return INPUT_PASSWORD_EMPTY;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return INPUT_PASSWORD_SHORT;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Shows the message for a failed check as a toast, marks the field it belongs to and moves the
+     * focus there. INPUT_OK shows nothing.
+     */
+    static void showInputError(UserRegisterActivity activity, int result) {
+        String message;
+        EditText field;
+        switch (result) {
+            case INPUT_MOBILE_EMPTY:
+                message = activity.getString(R.string.account_please_input_name);
+                field = activity.mobileEdit;
+                break;
+            case INPUT_MOBILE_INVALID:
+                message = MOBILE_FORMAT_MESSAGE;
+                field = activity.mobileEdit;
+                break;
+            case INPUT_PASSWORD_EMPTY:
+                message = activity.getString(R.string.account_please_input_psw);
+                field = activity.passwordEdit;
+                break;
+            case INPUT_PASSWORD_SHORT:
+                message = activity.getString(R.string.account_psw_too_short);
+                field = activity.passwordEdit;
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     // Checks the mobile number and password, then requests a validation code
     static void requestValidationCode(UserRegisterActivity activity) {
-        if (StringUtil.isEmpty(activity.mobileEdit.getText().toString().trim())) {
-            Toast.makeText(activity.context, activity.getString(R.string.account_please_input_name),
-                    Toast.LENGTH_SHORT).show();
-        } else if (StringUtil.isEmpty(activity.passwordEdit.getText().toString().trim())) {
-            Toast.makeText(activity.context, activity.getString(R.string.account_please_input_psw),
-                    Toast.LENGTH_SHORT).show();
-        } else if (activity.passwordEdit.getText().length() < 6) {
-            Toast.makeText(activity.context, activity.getString(R.string.account_psw_too_short),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            String mobile = stripCountryCode(activity.mobileEdit.getText().toString().trim());
-            // Only the stripped mobile number is sent; the next three arguments are empty, and the
-            // reply goes to sendCodeCallback.
-            AccountManager2.getInstance().checkAccountAvailable(activity.context, mobile,
-                    "", "", "", activity.sendCodeCallback);
-        }
+        String rawMobile = activity.mobileEdit.getText().toString();
+        String rawPassword = activity.passwordEdit.getText().toString();
+        int result = checkInput(rawMobile, rawPassword);
+        if (result != INPUT_OK) {
+            showInputError(activity, result);
+            return;
+        }
+        String mobile = stripCountryCode(rawMobile.trim());
+        // Only the stripped mobile number is sent; the next three arguments are empty, and the
+        // reply goes to sendCodeCallback.
+        AccountManager2.getInstance().checkAccountAvailable(activity.context, mobile,
+                "", "", "", activity.sendCodeCallback);
     }
 
     @Override
@@ -185,6 +253,9 @@
                 UserRegisterActivity.this), 300);
         mobileEdit.addTextChangedListener(new ClearButtonWatcher(
                 UserRegisterActivity.this));
+        // Error marks set by showInputError go away as soon as the field is edited.
+        mobileEdit.addTextChangedListener(new InputErrorClearer(mobileEdit));
+        passwordEdit.addTextChangedListener(new InputErrorClearer(passwordEdit));
         mobileEdit.setOnFocusChangeListener(new FocusBackgroundListener(
                 UserRegisterActivity.this));
         passwordEdit.setOnFocusChangeListener(new RegisterFocusHighlighter(
@@ -219,4 +290,31 @@
         return DataCollectActionData.PAGE_USER_REGISTER;
     }
 
+    /**
+     * Removes the error mark from a field once its text changes, so a corrected entry does not
+     * keep showing the old message.
+     */
+    private static final class InputErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        InputErrorClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
